The track-info flow loses track of which load an outcome belongs to. When a second info request starts before the first finishes, the first load's late result can close the second load's reading dialog, end its request, and open an info dialog for the wrong track, or toast a failure that isn't the current one. The message the source reports for a missing or unreadable file is recorded and never shown, and it lingers into later loads. Only the latest load should drive the screen, and a failed read should tell the user why.

Today every call to createLoadListener builds a fresh InfoLoadListener bound to the AudioItem it was started for. The comment there presents this as enough: a late result "still describes that item". That is true, but it is not what the screen needs. Nothing tells the listener, or the three outcomes handleLoadResult builds, whether its load is still the one the user is waiting for. InfoCallback and UntaggedTrackRunnable both unconditionally remove DIALOG_READING_INFO, call cancelTrackInfoRequest, overwrite all six info fields and call showDialog(DIALOG_TRACK_INFO). ErrorToastRunnable removes the reading dialog and shows a toast. All of them act on the activity as it is now, not as it was when their load began.

Here is a concrete case under the present lines. The user asks for info on item A, and a listener is built. Before A finishes, they ask for item B, and a second listener is built. Then A's source calls onError with ERROR_UNREADABLE and some message, followed by onLoaded. That sets loadErrorMessage to A's message. showLoadResult then runs ErrorToastRunnable, which closes the reading dialog that now belongs to B and shows a failure toast while B is still loading. If A had succeeded instead, InfoCallback would have ended B's request through cancelTrackInfoRequest and opened an info dialog describing A. I expect the activity can start overlapping loads like this, though that still has to be checked against how PlayerActivity issues them. Nothing in this class prevents it.

The second weakness is loadErrorMessage. onError stores it for ERROR_NO_SOURCE and ERROR_UNREADABLE, and its comment explains the ordering guarantee that makes it available by the time handleLoadResult runs. Yet handleLoadResult builds ErrorToastRunnable from the activity alone, and the toast only ever uses R.string.unable_to_get_track_info. The reason the source gave is collected and then thrown away. The field is also never cleared. The field javadoc even says any other code "leaves the previous message in place", so a load that fails without a recordable code would find an older load's text sitting there. Showing the message requires fixing that staleness first, otherwise the toast could name the wrong failure.

Both problems come from the same missing thing: an identity for each load. I plan to give the activity a counter, loadGeneration. createLoadListener increments it, clears loadErrorMessage, and hands the new value to the listener. The listener keeps the generation and its own errorMessage. It passes both on through a new five-argument handleLoadResult, which bails out unless isCurrentLoad confirms that the generation still matches. The outcomes also capture the generation and check it again when they run. showLoadResult may well deliver them later than onLoaded, since InfoCallback receives its TrackInfo through a callback, so a check only at onLoaded time would not be enough.

I considered the alternative the code half suggests: compare the captured AudioItem with whatever item the activity currently shows. That fails when the user asks twice for the same item, and it depends on fields this class does not own. Another option is to cancel the old listener when a new one is created. MediaSource.LoadListener has no cancel hook that I can rely on, and endInfoRequest is already what InfoCallback calls on completion. An integer generation is local, cheap, and handles repeated requests for one item correctly, because each request gets its own number. If the counter wraps it still works, since only equality matters.

For the error text, the listener's own errorMessage is the value that travels to ErrorToastRunnable, not the shared field. I still write owner.loadErrorMessage so anything reading the field sees the current load's message, but only when the load is current. A stale onError returns before touching either value. The toast then builds its text from getString of the existing resource. When the message is non-empty it appends a newline and the message. A null or empty message leaves the toast exactly as it reads today.

Compatibility matters because the class is referenced from PlayerScreenTest, and the nested classes and static helpers are package-private and may be constructed there. So every existing constructor stays. InfoLoadListener(player, item), InfoCallback(player, item), UntaggedTrackRunnable(player, item) and ErrorToastRunnable(player) each delegate with player.loadGeneration, which makes them "current" at construction, just as they effectively are today. ErrorToastRunnable(player) passes a null message, so it still shows the plain text. The three-argument handleLoadResult also stays. It forwards a.loadGeneration and a.loadErrorMessage, so a direct caller still gets a current-load result. The one difference it sees is that a recorded message now appears in the failure toast, which is exactly the behaviour this work asks for.

A dropped outcome must touch nothing. In particular it must not remove DIALOG_READING_INFO, because that dialog is now on screen for the newer load and will be closed by that load's own outcome. The check therefore comes before removeDialog in InfoCallback, in UntaggedTrackRunnable and in ErrorToastRunnable, and before showLoadResult in handleLoadResult. infoRequested and the six fields keep their last values when a superseded outcome is ignored. That matches what ErrorToastRunnable's javadoc already says about failed reads.

The rest of each outcome stays as it is: the blanking in InfoCallback, the fixed empty comment, and the order in which UntaggedTrackRunnable calls refreshTrackView before filling the fields. That oddity is worth its own look later, but it is not part of this problem. The comment in onError that talks about "stream types -3 and -1" and a "warning URI" does not describe the two MediaSource constants it tests. Since I am rewriting that method's body, I am correcting it to say that a missing or unreadable source records its message.

Now the example with the new lines. A starts as generation 1 and B as generation 2. A's onError sees that generation 1 does not equal 2 and returns, so neither its errorMessage nor loadErrorMessage changes. A's onLoaded reaches the five-argument handleLoadResult, which returns before showLoadResult. B's reading dialog stays up until B's own outcome closes it and shows B's info. If A's showLoadResult had already been running when B started, A's InfoCallback would see generation 1 against 2 and return without ending B's request.

Second example, a single load. It becomes generation 1 and loadErrorMessage is cleared to null. onError arrives with ERROR_NO_SOURCE and the message "file not found", and both errorMessage and loadErrorMessage become that text. onLoaded passes generation 1 and the message, the failure outcome runs, the reading dialog is removed, and the toast shows the unable_to_get_track_info text, a newline, and "file not found". Today the same sequence shows only the resource text. If onError came with some other code, the message stays null and the toast is unchanged from today. A later load also no longer inherits the previous failure's text, because createLoadListener clears it.

A test should pin down a few things. First, after two createLoadListener calls, the first listener's onLoaded and onError leave the dialogs, loadErrorMessage and the info fields untouched. Second, an InfoCallback built for an older generation does nothing when onTrackInfo fires. Third, ErrorToastRunnable built with a message shows it, and one built through the single-argument constructor shows only the resource text. Fourth, createLoadListener resets loadErrorMessage to null. Fifth, the three-argument handleLoadResult still delivers a current-load result.

@@ -19,10 +19,17 @@
  */
 public class Audioplayer_1588496254_6f2dca0ebe extends PlayerActivity {
     /**
-     * Set by InfoLoadListener.onError when the read fails for a missing or unreadable source; any
-     * other code leaves the previous message in place.
+     * Set by InfoLoadListener.onError when the current read fails for a missing or unreadable
+     * source; cleared when a new load starts so a failure never shows the message of an earlier
+     * load. Any other code leaves the message in place.
      */
     String loadErrorMessage;
+    /**
+     * Counts the loads started through createLoadListener. Each listener and each outcome built
+     * for a load remembers the value it was created with, and anything arriving for a value that
+     * is no longer current belongs to a superseded load and is dropped.
+     */
+    int loadGeneration;
     /**
      * The values behind the info text, refilled by each info outcome and joined by
      * updateTrackInfo; title and path always come from the AudioItem, the other tags from
@@ -59,18 +66,36 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
-        // A fresh listener per load ties the result to the item the load was started for, so a
-        // late result still describes that item.
-        return new InfoLoadListener(this, item);
+        // A fresh listener per load ties the result to the item the load was started for. The
+        // generation marks this load as the current one, so a late result or error from an
+        // earlier load is dropped instead of replacing what the newer load shows.
+        loadGeneration++;
+        loadErrorMessage = null;
+        return new InfoLoadListener(this, item, loadGeneration);
     }
 
     static void handleLoadResult(Audioplayer_1588496254_6f2dca0ebe a, AudioItem item,
             LoadResult result) {
-        // All three outcomes capture the activity; only the first two also capture the item, since
-        // the toast needs no track details.
-        a.showLoadResult(result, new InfoCallback(a, item),
-                new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+        // Treated as a result of the current load, with whatever error it has recorded.
+        handleLoadResult(a, item, result, a.loadGeneration, a.loadErrorMessage);
+    }
+
+    static void handleLoadResult(Audioplayer_1588496254_6f2dca0ebe a, AudioItem item,
+            LoadResult result, int generation, String errorMessage) {
+        // A result of a superseded load must not close the reading dialog of the newer load or
+        // open an info dialog for a track that is no longer asked about.
+        if (!isCurrentLoad(a, generation)) {
+            return;
+        }
+        // All three outcomes capture the activity and the generation; only the first two also
+        // capture the item, since the toast needs no track details, only the load's own error.
+        a.showLoadResult(result, new InfoCallback(a, item, generation),
+                new UntaggedTrackRunnable(a, item, generation),
+                new ErrorToastRunnable(a, generation, errorMessage));
+    }
+
+    static boolean isCurrentLoad(Audioplayer_1588496254_6f2dca0ebe a, int generation) {
+        return generation == a.loadGeneration;
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496254_6f2dca0ebe a) {
@@ -95,23 +120,43 @@
     static final class InfoLoadListener implements MediaSource.LoadListener {
     	final Audioplayer_1588496254_6f2dca0ebe owner;
     	final AudioItem item;
+    	final int generation;
+    	/**
+    	 * The error this load reported, kept apart from other loads so its own outcome can show
+    	 * it.
+    	 */
+    	String errorMessage;
+
     	InfoLoadListener(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem) {
+    		this(player, audioItem, player.loadGeneration);
+    	}
+
+    	InfoLoadListener(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem,
+    			int loadGeneration) {
     		owner = player;
     		item = audioItem;
+    		generation = loadGeneration;
     	}
 
     	@Override
     	public final void onLoaded(LoadResult result) {
-    		// Hands the result on together with the item captured when this listener was built.
-    		Audioplayer_1588496254_6f2dca0ebe.handleLoadResult(owner, item, result);
+    		// Hands the result on together with the item, generation and error captured for this
+    		// load; handleLoadResult drops it if a newer load has started since.
+    		Audioplayer_1588496254_6f2dca0ebe.handleLoadResult(owner, item, result, generation,
+    				errorMessage);
     	}
 
     	@Override
     	public final void onError(String message, int code) {
-    		// Only stream types -3 and -1 record the warning URI. Other values are ignored.
+    		// An error of a superseded load must not overwrite the message of the current one.
+    		if (!Audioplayer_1588496254_6f2dca0ebe.isCurrentLoad(owner, generation)) {
+    			return;
+    		}
+    		// Only a missing or unreadable source records its message. Other codes are ignored.
     		if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
     			// MediaSource calls onError before onLoaded, so this message is already stored
     			// when handleLoadResult runs for the same load.
+    			errorMessage = message;
     			owner.loadErrorMessage = message;
     		}
     	}
@@ -120,14 +165,26 @@
     static final class InfoCallback implements TrackInfoCallback {
     	final Audioplayer_1588496254_6f2dca0ebe owner;
     	final AudioItem item;
+    	final int generation;
 
     	InfoCallback(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem) {
+    		this(player, audioItem, player.loadGeneration);
+    	}
+
+    	InfoCallback(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem,
+    			int loadGeneration) {
     		owner = player;
     		item = audioItem;
+    		generation = loadGeneration;
     	}
 
     	@Override
     	public final void onTrackInfo(TrackInfo trackinfo) {
+    		// Track info that arrives after a newer load started is dropped; the reading dialog
+    		// and the info fields belong to that newer load now.
+    		if (!Audioplayer_1588496254_6f2dca0ebe.isCurrentLoad(owner, generation)) {
+    			return;
+    		}
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496254_6f2dca0ebe.cancelTrackInfoRequest(owner);
 
@@ -163,14 +220,25 @@
     static final class UntaggedTrackRunnable implements Runnable {
     	final Audioplayer_1588496254_6f2dca0ebe owner;
     	final AudioItem item;
+    	final int generation;
 
     	UntaggedTrackRunnable(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem) {
+    		this(player, audioItem, player.loadGeneration);
+    	}
+
+    	UntaggedTrackRunnable(Audioplayer_1588496254_6f2dca0ebe player, AudioItem audioItem,
+    			int loadGeneration) {
     		owner = player;
     		item = audioItem;
+    		generation = loadGeneration;
     	}
 
     	@Override
     	public final void run() {
+    		// An untagged result of a superseded load is dropped like any other late outcome.
+    		if (!Audioplayer_1588496254_6f2dca0ebe.isCurrentLoad(owner, generation)) {
+    			return;
+    		}
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496254_6f2dca0ebe.cancelTrackInfoRequest(owner);
     		// Here refreshTrackView runs before the info fields are filled, unlike the track-info callback.
@@ -191,21 +259,40 @@
 
     /**
      * Leaves the info fields and infoRequested untouched, so after a failed read they still hold
-     * the last track's values.
+     * the last track's values. When the failed load recorded an error message, the toast shows it
+     * below the general text.
      */
     static final class ErrorToastRunnable implements Runnable {
     	final Audioplayer_1588496254_6f2dca0ebe owner;
+    	final int generation;
+    	final String errorMessage;
 
     	ErrorToastRunnable(Audioplayer_1588496254_6f2dca0ebe player) {
-    		owner = player;
+    		this(player, player.loadGeneration, null);
+    	}
+
+    	ErrorToastRunnable(Audioplayer_1588496254_6f2dca0ebe player, int loadGeneration,
+    			String message) {
+    		owner = player;
+    		generation = loadGeneration;
+    		errorMessage = message;
     	}
 
     	@Override
     	public final void run() {
+    		// A failure of a superseded load stays silent; the reading dialog belongs to the newer
+    		// load and its own outcome closes it.
+    		if (!Audioplayer_1588496254_6f2dca0ebe.isCurrentLoad(owner, generation)) {
+    			return;
+    		}
     		owner.removeDialog(DIALOG_READING_INFO);
     		// Dialog 3 is removed first so it is not left open behind
     		// the message.
-    		Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    		String text = owner.getString(R.string.unable_to_get_track_info);
+    		if (errorMessage != null && errorMessage.length() > 0) {
+    			text = text + "\n" + errorMessage;
+    		}
+    		Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
     	}
     }
 }
